The config parser keeps writing out the same few patterns by hand. Reading an array and keeping only its object entries happens three times, for `bloquear`, `telaFinal` and a card's `linhas`. The type check inside `texto`, `bool` and `obj` repeats too, and so does the open-bound time handling in `janela` and `quando`. `pedido` checks and cleans its target twice. All the card parsing sits inline in `tentarLer`. This makes the parse rules hard to compare and easy to let drift apart. I want each rule stated once, with every parsed result and request JSON exactly as it is today.

`tentarLer` currently does three jobs in one long body: it reads the trailer block, it decides whether to migrate from 1.5, and it parses every end-screen card down to its lines. Three of its loops do the same thing. They check that a key holds a `JsonArray`, walk its elements, keep those that are `JsonObject` and ignore the rest silently. For `bloquear` this has an outer `if` with a pattern binding and then an inner `instanceof`. For `telaFinal` it is the negated `instanceof` in the `continue` line, mixed in with the cap check. For `linhas` it is an `instanceof` joined to the three-slot limit. The rule is the same each time, so I want to write it once as a helper that returns the object entries under a key as a list, or an empty list if the key is missing, is not an array, or the parent object is null.

The null parent matters for `bloquear`. Today that loop is guarded by `trailerJson != null`, because `obj(root, "trailer")` gives null when there is no trailer object. If the helper checks for a null parent the way `obj`, `texto` and `bool` already do, the call site can drop the guard and say only what it means: collect the valid windows.

The cards loop has the most tangled condition. At present a non-object entry and an entry past the cap both hit the same `continue`. Once non-objects are filtered out first, the remaining check is only the cap. Then `break` fits better than `continue`, because `cartoes` never gets smaller, so after the size reaches `MAX_CARTOES` every later pass would skip anyway. The existing comment says every later entry is skipped and non-objects do not count toward the cap. Both statements stay true, so I keep the comment and move it to the loop header.

I also want to move the single-card parse out of `tentarLer` into its own private method that returns null when the window is invalid. That covers reading the window, building up to three lines, the id default, the tag and title, the countdown and the image. `tentarLer` then keeps only what belongs to it: the cap, the migration filter on `CARTOES_V15`, and the list of collected cards. The order of checks must not change. The migration skip still comes before the window is parsed, so a skipped 1.5 card never reaches `janela`, and it still does not count toward the cap, because the size only grows when a card is actually added.

There is a subtlety in the `linhas` limit that I must keep. `lingua` returns null for an object with no string values, and Gson's `JsonArray.add(JsonElement)` turns null into `JsonNull`. So a line like `{}` or `{"x": 2}` still takes one of the three slots, as a JSON null. Take a card whose `linhas` is `[1, {"pt_br":"a"}, {}, {"x":2}, {"en_us":"b"}]`. Today the result is `[{"pt_br":"a"}, null, null]`: the number 1 is ignored, the two empty or non-string objects fill slots two and three, and the last line is dropped. In the new loop the number is filtered out by the helper, and the remaining objects are added until the size reaches 3, at which point it breaks. That gives the same three elements. This is not something to fix here. It is behaviour to preserve, and a test should pin it.

The primitive readers have the same kind of duplication. `texto` and `bool` both write `json != null && json.get(chave) instanceof JsonPrimitive prim` and then test a different kind. I want one small helper that returns the primitive under a key, or null, so that `texto` only asks `isString` and `bool` only asks `isBoolean`. The defaults still work as before: a number under a text key or the string "true" under a boolean key gives the caller's default, and the javadoc on `bool` stays correct. `obj` stays separate because it looks for a different element type. The new array helper sits next to it, so all the key readers are together.

The time handling is split oddly between `janela` and `quando`. `janela` reads `de` and `ate` as text and maps blank to `Long.MIN_VALUE` or `Long.MAX_VALUE`, otherwise calling `ms`. `quando` has its own blank-or-null check before calling `ms` and then maps a parse failure to its default. Both follow one rule: a blank time means the caller's fixed value, and anything else is parsed, where null means it could not be read. I want to express that as one helper taking the text and the value to use when it is blank, returning a boxed `Long`. `janela` then passes `Long.MIN_VALUE` and `Long.MAX_VALUE` for the open ends. `quando` passes its own default and still turns a null result into that default.

Boxing is the trap here. The original `janela` writes `Long.valueOf(Long.MIN_VALUE)` on purpose. If one branch of the conditional were the primitive `long` and the other were `ms(...)` returning `Long`, Java would unbox the `Long` side, and an unparseable time would throw a `NullPointerException` instead of making the window invalid. The helper must keep both branches as `Long`. The helper also has to accept null, because `quando` accepts null today. `janela` never passes null, since `texto` falls back to an empty string.

Some examples for the new time path. For a window with `de` = "2026-12-05T20:00:00-03:00" and no `ate`, the start is 1796511600000 from `ms` and the end is `Long.MAX_VALUE`, the same as today. For `de` = "2026-12-05T20:00:00" with no offset, `ms` gets a parse failure, the helper returns null, and `janela` returns null as it does now, so a card with that value is still left out. `quando("garbage", 0L)` gives 0 and `quando(null, 5L)` gives 5, both as before.

In `pedido`, the expression `alvo != null && !alvo.isBlank()` appears twice, and `limpaId(alvo)` is computed twice: once for the id and once inside the video path. When the target is present, the id is exactly `limpaId(alvo)`, so the path can use the id directly. I compute the presence check once as a local. The raw, case-sensitive comparison with `trailer.id()` has to stay on `alvo` and not move to the cleaned id. Otherwise a target of "V16" against a configured "v16" would stop producing a path, and the comment documents that it does produce one. With target "V15 " and configured id "v16", the id is "v15" and the video is "dmz_novidades:video/trailer_v15.dmzv", both before and after. With a null target, the id and video are the configured ones and nothing is cleaned. The sound is untouched.

I considered going further and also moving the trailer block and the migration decision into a separate method. But the migration flag feeds the card filter and the fallback to the default cards, and the fallback's reference check on `PADRAO_JSON` needs the original `json` argument. Splitting that would mean returning a pair or passing the flag around, which adds more structure than it removes. So the trailer reading stays inline, and only the self-contained card parse moves out.

Nothing public changes. `ms`, `limpaId`, `tentarLer`, `padrao`, the records and the constants keep their signatures, and the new helpers are private. The server's use of `tentarLer` as a validity check, `NovidadesCartoes` calling `ms`, and the show code calling `pedido` and parsing its JSON all get identical results. The imports are still all used: `JsonElement` is used in the array helper and in `lingua`, and `JsonArray` in the helper and the card parse. The `ArrayList` import is unchanged.

Tests should pin the behaviour these moves could most easily change. First, the `linhas` case above with its two JSON nulls. Second, a `telaFinal` with non-object entries mixed among more than twelve valid cards, checking that exactly the first twelve valid cards are kept. Third, a migrated 1.5 file where every card is in `CARTOES_V15`, checking that it picks up the default cards. Fourth, a window with a malformed `de`, checking that it is rejected rather than throwing. Fifth, `quando` with null, blank and malformed input. Sixth, `pedido` with a target that differs only in case from the configured id.

@@ -145,13 +145,9 @@
         List<Janela> bloqueios = new ArrayList<>();
         // An entry in `bloquear` is dropped without notice if it is not an object or its window is
         // invalid.
-        if (trailerJson != null && trailerJson.get("bloquear") instanceof JsonArray bloqueando) {
-            for (JsonElement el : bloqueando) {
-                if (el instanceof JsonObject j) {
-                    Janela janela = janela(j);
-                    if (janela != null) bloqueios.add(janela);
-                }
-            }
+        for (JsonObject j : objetos(trailerJson, "bloquear")) {
+            Janela janela = janela(j);
+            if (janela != null) bloqueios.add(janela);
         }
         // Only the id is cleaned here; `video` and `som` pass through unchecked.
         String id = limpaId(texto(trailerJson, "id", ID_PADRAO));
@@ -170,32 +166,15 @@
                 video, som, List.copyOf(bloqueios));
 
         List<Cartao> cartoes = new ArrayList<>();
-        if (root.get("telaFinal") instanceof JsonArray card) {
-            for (JsonElement el : card) {
-                // Once the cap is reached, every later entry is skipped. Non-object entries are
-                // skipped without counting toward the cap.
-                if (!(el instanceof JsonObject j) || cartoes.size() >= MAX_CARTOES) continue;
-                // These card ids are removed only during migration; in any other file they are
-                // ordinary cards.
-                if (idV15Builtin && CARTOES_V15.contains(texto(j, "id", ""))) continue;
-                Janela janela = janela(j);
-                // A card with a time that fails to parse, or with `de` not before `ate`, is left
-                // out entirely.
-                if (janela == null) continue;
-                JsonArray linhas = new JsonArray();
-                if (j.get("linhas") instanceof JsonArray l) {
-                    for (JsonElement le : l) {
-                        // Only the first three object lines are kept. Non-object entries do not
-                        // use up one of the three slots.
-                        if (le instanceof JsonObject lj && linhas.size() < 3) linhas.add(lingua(lj));
-                    }
-                }
-                // A missing id becomes "cartao", and duplicate ids are allowed. A missing or bad
-                // `contagem` becomes 0.
-                cartoes.add(new Cartao(texto(j, "id", "cartao"), janela,
-                        lingua(obj(j, "tag")), lingua(obj(j, "titulo")), linhas,
-                        quando(texto(j, "contagem", ""), 0L), imagem(texto(j, "imagem", ""))));
-            }
+        // Once the cap is reached, every later entry is skipped. Non-object entries are skipped
+        // without counting toward the cap.
+        for (JsonObject j : objetos(root, "telaFinal")) {
+            if (cartoes.size() >= MAX_CARTOES) break;
+            // These card ids are removed only during migration; in any other file they are
+            // ordinary cards.
+            if (idV15Builtin && CARTOES_V15.contains(texto(j, "id", ""))) continue;
+            Cartao cartao = cartao(j);
+            if (cartao != null) cartoes.add(cartao);
         }
         // When the migrated file has no valid cards, the default's cards are used instead. The
         // reference check skips this branch while the default itself is being read.
@@ -206,6 +185,26 @@
         // `ativo` and `esc` default to true when they are missing or not booleans.
         return new NovidadesConfig(bool(root, "ativo", true), bool(root, "esc", true), trailer,
                 List.copyOf(cartoes));
+    }
+
+    /** Um cartão de telaFinal; null = janela inválida. */
+    private static Cartao cartao(JsonObject j) {
+        Janela janela = janela(j);
+        // A card with a time that fails to parse, or with `de` not before `ate`, is left out
+        // entirely.
+        if (janela == null) return null;
+        JsonArray linhas = new JsonArray();
+        // Only the first three object lines are kept. Non-object entries do not use up one of the
+        // three slots.
+        for (JsonObject lj : objetos(j, "linhas")) {
+            if (linhas.size() >= 3) break;
+            linhas.add(lingua(lj));
+        }
+        // A missing id becomes "cartao", and duplicate ids are allowed. A missing or bad
+        // `contagem` becomes 0.
+        return new Cartao(texto(j, "id", "cartao"), janela,
+                lingua(obj(j, "tag")), lingua(obj(j, "titulo")), linhas,
+                quando(texto(j, "contagem", ""), 0L), imagem(texto(j, "imagem", "")));
     }
 
     /**
@@ -229,13 +228,14 @@
         JsonObject obj = new JsonObject();
         // A null or blank target falls back to the configured id; any other target is cleaned
         // first.
-        String id = alvo != null && !alvo.isBlank() ? limpaId(alvo) : trailer.id();
-        // The video path is built from the target unless the raw target equals the configured id.
-        // With id "v16" and target "v15", the video becomes
+        boolean comAlvo = alvo != null && !alvo.isBlank();
+        String id = comAlvo ? limpaId(alvo) : trailer.id();
+        // The video path is built from the cleaned target unless the raw target equals the
+        // configured id. With id "v16" and target "v15", the video becomes
         // "dmz_novidades:video/trailer_v15.dmzv". A target of "V16" also builds a path, because
         // the comparison is case-sensitive.
-        String video = alvo != null && !alvo.isBlank() && !alvo.equals(trailer.id())
-                ? "dmz_novidades:video/trailer_" + limpaId(alvo) + ".dmzv" : trailer.video();
+        String video = comAlvo && !alvo.equals(trailer.id())
+                ? "dmz_novidades:video/trailer_" + id + ".dmzv" : trailer.video();
         obj.addProperty("id", id);
         obj.addProperty("video", video);
         // The sound always comes from the config, whatever the target is.
@@ -257,13 +257,11 @@
     }
 
     static Janela janela(JsonObject json) {
-        String de = texto(json, "de", "");
-        String ate = texto(json, "ate", "");
         // The min and max values stand for open ends, so a window with neither bound contains
         // every time except `Long.MAX_VALUE`. The result is boxed so that null can signal a parse
         // failure.
-        Long inicio = de.isBlank() ? Long.valueOf(Long.MIN_VALUE) : ms(de);
-        Long fim = ate.isBlank() ? Long.valueOf(Long.MAX_VALUE) : ms(ate);
+        Long inicio = limite(texto(json, "de", ""), Long.MIN_VALUE);
+        Long fim = limite(texto(json, "ate", ""), Long.MAX_VALUE);
         // Windows that are empty or reversed are rejected.
         if (inicio == null || fim == null || inicio >= fim) return null;
         return new Janela(inicio, fim);
@@ -280,9 +278,14 @@
     /** horário em ms; vazio ou inválido = padrão. */
     static long quando(String horario, long padrao) {
         // Only card countdowns are read through this method.
-        if (horario == null || horario.isBlank()) return padrao;
-        Long parsed = ms(horario);
+        Long parsed = limite(horario, padrao);
         return parsed == null ? padrao : parsed;
+    }
+
+    /** horário em ms; vazio = aberto, inválido = null. */
+    private static Long limite(String horario, long aberto) {
+        // Both branches stay boxed, so a parse failure comes back as null instead of unboxing.
+        return horario == null || horario.isBlank() ? Long.valueOf(aberto) : ms(horario);
     }
 
     /** imagem: "dominio:caminho.png" curto, minúsculas; torto = vazia. */
@@ -327,17 +330,30 @@
         return json != null && json.get(chave) instanceof JsonObject inner ? inner : null;
     }
 
+    /** Os objetos do array em chave; entradas de outro tipo são puladas, sem array = vazia. */
+    private static List<JsonObject> objetos(JsonObject json, String chave) {
+        List<JsonObject> lista = new ArrayList<>();
+        if (json != null && json.get(chave) instanceof JsonArray array) {
+            for (JsonElement el : array) if (el instanceof JsonObject inner) lista.add(inner);
+        }
+        return lista;
+    }
+
+    private static JsonPrimitive primitivo(JsonObject json, String chave) {
+        return json != null && json.get(chave) instanceof JsonPrimitive prim ? prim : null;
+    }
+
     private static String texto(JsonObject json, String chave, String padrao) {
         // A number or boolean under the key is not converted; the default is returned.
-        return json != null && json.get(chave) instanceof JsonPrimitive prim && prim.isString()
-                ? prim.getAsString() : padrao;
+        JsonPrimitive prim = primitivo(json, chave);
+        return prim != null && prim.isString() ? prim.getAsString() : padrao;
     }
 
     /**
      * The string "true" is not converted and yields the default.
      */
     private static boolean bool(JsonObject json, String chave, boolean padrao) {
-        return json != null && json.get(chave) instanceof JsonPrimitive prim && prim.isBoolean()
-                ? prim.getAsBoolean() : padrao;
+        JsonPrimitive prim = primitivo(json, chave);
+        return prim != null && prim.isBoolean() ? prim.getAsBoolean() : padrao;
     }
 }
